The login and register forms treat every focused item as if it were a text field. Digits typed while a server radio button or a confirm/cancel button has focus still go into the edit buffer, and in the register form they later show up in the phone number. Pressing up on the login account field reloads the saved account and throws away what was just typed. Jumping to cancel with the right soft key does not save the field being left.

The buffer should always belong to the focused text field. Digits and deletes should only act there. Moving focus in any way should save the field being left and load the field arrived at. Confirming on the cancel button should only cancel.

Today `update` starts by appending a digit to `text` whenever any of the ten number keys is down and the buffer has fewer than 11 characters. It never asks what has focus. Only the left key is guarded, by a condition that picks out the text fields: the whole of mode 2, focus 0 and 1 in mode 0, and focus 0 in mode 1. On those fields left deletes; anywhere else it falls through and moves focus up. The digit chain has no such guard, so the buffer keeps collecting input on radio buttons and push buttons.

How much that hurts depends on the mode. In mode 0, leaving the password field empties the buffer, so stray digits at focus 2 to 5 sit in an otherwise empty buffer. Moving up from 2 to 1 throws them away again, because the up handler reloads the password.

Mode 1 is worse. Moving down from focus 0 stores the account but never empties the buffer. The up handler only reloads in mode 0. Say the user types "138" at focus 0 and moves down to the first radio button: the account becomes "138" and the buffer still reads "138". Pressing 5 there makes the buffer "1385". Moving back up leaves that buffer in place, so the phone field now shows "1385", and the next move down stores it as the account. I want the digit to be ignored on the radio button, the buffer to be empty there, and a return to focus 0 to reload "138".

The up handler has its own problem in mode 0. It runs whenever key 2 is down, clears the buffer and reloads the field for the new focus, even when focus is already 0 and does not change. Say the stored account is "13800138000" and the user deletes two digits, leaving "138001380", then taps up by mistake. The buffer is rebuilt from `MainCanvas.account` and the edit is lost. The account is only written back on a move down or a confirm, so nothing caught the edit first. Up at focus 0 should do nothing.

The right soft key (-7) has a similar gap. It sets focus straight to 5 in mode 0 or 4 in mode 1 without storing the field being left or clearing the buffer. In mode 0, a later move up from 5 to 4 clears the buffer, so digits typed into the account and abandoned this way never reach `MainCanvas.account`.

The constructor leaves the buffer out of step with focus. When the saved account has more than 10 characters, focus starts on the confirm button, yet the account is still appended to the buffer. The 11-digit cap keeps further digits out, and nothing paints `displayText` at focus 4, so this is mostly invisible. It still breaks the rule the rest of the rewrite sets up.

The root cause is that storing and loading fields is scattered through `update` as copies of "store displayText, setLength(0), append, set displayText". Each copy is slightly different and some paths have none. Rather than patch each path, I'll give the class one notion of the focused text field and three small private helpers. `isTextField` answers the question the left-key condition already asks. `storeField` writes the buffer to the account or password of the focused field. `loadField` refills the buffer from the stored value, or empties it when the item takes no text. `moveFocus` stores, sets focus and loads. Every focus change in modes 0 and 1 goes through `moveFocus`: up, down, the jumps after confirm, the returns after a failed check, and the soft-key jump to cancel. None of these helpers is public, so `MainCanvas` sees the same surface: the constructor, `update`, `paintForm`, `done` and `cancelled`.

I considered keeping the existing store-and-clear blocks and only wrapping the digit chain in the text-field test. That fixes the stray digits but not the up-key loss or the soft-key jump, and it keeps six hand-written copies of the same bookkeeping. While I'm wrapping the chain anyway, it becomes a loop over `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` that appends `(char)key` and breaks on the first hit. It keeps the two existing rules: the lowest key wins and at most one digit is taken per call. This works because the MIDP key codes for the number keys are the character codes of '0' to '9'.

The confirm branch gets simpler as well. It used to keep `length` and copy a non-empty buffer into the stored values. An empty buffer only blanked `displayText`, but the later mode-0 and mode-1 paths stored `displayText` anyway, so an emptied field was in practice stored as empty. With `moveFocus` doing the store, that behaviour becomes explicit. Confirming on a text field in mode 0 moves to 4. In mode 1 it moves to 3. A failed login check moves to the first failing field and reloads it, exactly as the old inline code did. A failed registration check now reloads the account instead of leaving whatever the buffer held. Mode 2 sets `done` and returns; the old code set `displayText` to the buffer first, and it already held that value.

The one behaviour a caller could notice is confirm on the cancel button. Today it sets `cancelled` and then keeps running. In mode 0 focus drops to 4. In mode 1 `displayText` is written into `MainCanvas.account` and focus moves to 3. So cancelling a registration could overwrite the account with a stray buffer. Now it sets `cancelled` and returns, with focus and stored values left alone. The comment that documented the fall-through has to go, and so does the one that counted cancel among the items that overwrite the account.

Edge cases I need to watch. `loadField` must not be called in mode 2, where focus is always 0 and the buffer is the whole form. `moveFocus` is only reached inside mode 0 and 1 paths, so that holds. `StringBuffer.append(null)` would insert the text "null". The register form may well start with no account, since `paintForm` and the login check both test it against null. So `loadField` only appends a value that is non-null. The constructor stays as it is for registration: the form opens on an empty phone field, as before, and leaving focus 0 stores that empty text as the account. For login, the constructor calls `loadField`, so the buffer holds the account at focus 0 and is empty at focus 4.

Several cases keep the values they have today. Moving up from 1 to 0 in mode 0 still stores the password and loads the account. Moving down from 0 still stores the account and loads the password. Moving down from 1 still stores the password and leaves an empty buffer. Both up and down can still be handled in one call, one after the other. The focus limits (0 at the top; 5 in mode 0 and 4 in mode 1 at the bottom) are unchanged. So are the radio selection through `MainCanvas.serverIndex` and `Options.server`, the 11-character and 6-character checks, and the left key's delete-and-return.

A test should pin down the following. In mode 1, a digit pressed at focus 1 changes neither `displayText` nor, after moving back up, the account. In mode 0, up at focus 0 keeps a partially edited "138001380". The right soft key from focus 0 stores the account before landing on 5. Confirm on cancel leaves focus where it was. A failed login with a 7-character account lands on focus 0 with that account in the buffer.

@@ -18,7 +18,8 @@
 {
   /**
    * Holds the characters of the field being edited. displayText is refreshed from it after each
-   * edit, and displayText is what paintText and paintDialog show.
+   * edit, and displayText is what paintText and paintDialog show. In modes 0 and 1 it is empty
+   * whenever focus is on an item that takes no text.
    */
   private StringBuffer text;
   private String title;
@@ -62,11 +63,11 @@
       Options.server = MainCanvas.serverIndex;
 
       // A saved account of 11 or more characters counts as complete, so focus starts on the
-      // confirm button. The account is still loaded into the buffer for editing.
+      // confirm button with an empty buffer. Otherwise the account is loaded into the buffer for
+      // editing.
       if (MainCanvas.account.length() > 10) this.focus = 4;
 
-      this.text.append(MainCanvas.account);
-      this.displayText = MainCanvas.account; return;
+      loadField(); return;
     }
 
     if (this.title.equals("注册")) {
@@ -84,53 +85,22 @@
   {
     boolean isLeft = false;
 
-    // Input is capped at 11 digits.
-    if (this.text.length() < 11) {
-      // The else-if chain accepts at most one digit per call, checking the lowest key first.
-      if (MainCanvas.isKey(Canvas.KEY_NUM0)) {
-        this.text.append("0");
-        this.displayText = this.text.toString(); } else {
-        if (MainCanvas.isKey(Canvas.KEY_NUM1)) {
-          this.text.append("1");
-          this.displayText = this.text.toString(); } else {
-          if (MainCanvas.isKey(Canvas.KEY_NUM2)) {
-            this.text.append("2");
-            this.displayText = this.text.toString(); } else {
-            if (MainCanvas.isKey(Canvas.KEY_NUM3)) {
-              this.text.append("3");
-              this.displayText = this.text.toString(); } else {
-              if (MainCanvas.isKey(Canvas.KEY_NUM4)) {
-                this.text.append("4");
-                this.displayText = this.text.toString(); } else {
-                if (MainCanvas.isKey(Canvas.KEY_NUM5)) {
-                  this.text.append("5");
-                  this.displayText = this.text.toString(); } else {
-                  if (MainCanvas.isKey(Canvas.KEY_NUM6)) {
-                    this.text.append("6");
-                    this.displayText = this.text.toString(); } else {
-                    if (MainCanvas.isKey(Canvas.KEY_NUM7)) {
-                      this.text.append("7");
-                      this.displayText = this.text.toString(); } else {
-                      if (MainCanvas.isKey(Canvas.KEY_NUM8)) {
-                        this.text.append("8");
-                        this.displayText = this.text.toString(); } else
-                        if (MainCanvas.isKey(Canvas.KEY_NUM9)) {
-                          this.text.append("9");
-                          this.displayText = this.text.toString();
-                        }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Digits go only into a text field, and input is capped at 11 digits. The number key codes
+    // are the characters '0' to '9', and at most one digit is accepted per call, checking the
+    // lowest key first.
+    if ((isTextField()) && (this.text.length() < 11)) {
+      for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++) {
+        if (MainCanvas.isKey(key)) {
+          this.text.append((char)key);
+          this.displayText = this.text.toString();
+          break;
         }
       }
     }
     isLeft = MainCanvas.isKey(1);
     // On a text field the left key deletes a character and returns, so it never also moves focus.
     // On other items it falls through and moves focus up like key 2.
-    if ((isLeft) && (((this.mode == 2) || (((this.mode == 0) && (this.focus < 2))) || (((this.mode == 1) && (this.focus == 0))))))
+    if ((isLeft) && (isTextField()))
     {
       // Removes the last character; an empty buffer is left unchanged. The early return also skips
       // the navigation, confirm and cancel keys for this call.
@@ -142,56 +112,23 @@
       return;
     }
 
-    // Mode 2 has only one field, so focus moves only in modes 0 and 1.
+    // Mode 2 has only one field, so focus moves only in modes 0 and 1. Every move stores the
+    // field being left and loads the item arrived at, so typed text is neither lost nor carried
+    // over to another item.
     if (this.mode != 2) {
-      if ((MainCanvas.isKey(2)) || (isLeft)) {
-        // Focus stops at 0. In mode 0, moving up from 1 to 0 first saves the shown password text,
-        // before the buffer is reloaded.
-        if (this.focus > 0) {
-          this.focus = (byte)(this.focus - 1);
-          if ((this.mode == 0) && (this.focus == 0)) {
-            MainCanvas.password = this.displayText;
-          }
-        }
-        // The buffer is refilled from the stored account or password of the newly focused field.
-        // For focus 2 and above it stays empty, because those items take no text.
-        if (this.mode == 0) {
-          this.text.setLength(0);
-          if (this.focus == 0) {
-            this.text.append(MainCanvas.account);
-            this.displayText = this.text.toString();
-          }
-          if (this.focus == 1) {
-            this.text.append(MainCanvas.password);
-            this.displayText = this.text.toString();
-          }
-        }
-      }
-      // Keys 4 and 3 move focus down. In mode 0, leaving the account field stores it and loads the
-      // password, and leaving the password stores it and empties the buffer; focus stops at 5. In
-      // mode 1, leaving focus 0 stores the account, and focus stops at 4.
+      // Key 2, or left on an item that takes no text, moves focus up; focus stops at 0, and up on
+      // the first item leaves the buffer as it is.
+      if (((MainCanvas.isKey(2)) || (isLeft)) && (this.focus > 0)) {
+        moveFocus(this.focus - 1);
+      }
+      // Keys 4 and 3 move focus down; focus stops at 5 in mode 0 and at 4 in mode 1.
       if ((MainCanvas.isKey(4)) || (MainCanvas.isKey(3))) {
-        if (this.mode == 0) {
-          if (this.focus == 0) {
-            MainCanvas.account = this.displayText;
-            this.text.setLength(0);
-            this.text.append(MainCanvas.password);
-            this.displayText = MainCanvas.password;
-          }
-          if (this.focus == 1) {
-            MainCanvas.password = this.displayText;
-            this.text.setLength(0);
-          }
-          if (this.focus < 5) this.focus = (byte)(this.focus + 1);
-        } else {
-          if (this.focus == 0) MainCanvas.account = this.displayText;
-          if (this.focus < 4) this.focus = (byte)(this.focus + 1); 
-        }
+        int last = (this.mode == 0) ? 5 : 4;
+        if (this.focus < last) moveFocus(this.focus + 1);
       }
     }
 
     if ((MainCanvas.isKey(-6)) || (MainCanvas.isKey(8))) {
-      int length = this.text.length();
       // confirming on a server radio button selects that server
       if ((this.mode == 0) && ((this.focus == 2) || (this.focus == 3))) {
         MainCanvas.serverIndex = (Options.server = (byte)(this.focus - 2));
@@ -203,26 +140,13 @@
         MainCanvas.serverIndex = (Options.server = (byte)(this.focus - 1));
         return;
       }
-      // Confirming on the cancel item sets cancelled, but the rest of this branch still runs and
-      // can move focus.
+      // Confirming on the cancel item only cancels; focus and the stored values stay as they are.
       if (((this.mode == 0) && (this.focus == 5)) || ((this.mode == 1) && (this.focus == 4))) {
         this.cancelled = true;
-      }
-      // A non-empty buffer is committed to the account or password of the focused field. An empty
-      // buffer only blanks displayText and leaves the stored values alone.
-      if (length > 0) {
-        this.displayText = this.text.toString();
-        if (this.mode == 0) {
-          if (this.focus == 0) {
-            MainCanvas.account = this.displayText;
-          } else if (this.focus == 1) {
-            MainCanvas.password = this.displayText;
-          }
-        } else if ((this.mode == 1) && (this.focus == 0)) MainCanvas.account = this.displayText;
-      }
-      else {
-        this.displayText = "";
-      }
+        return;
+      }
+      // In modes 0 and 1 the focused text field is stored as it stands by the focus move that
+      // follows, so an emptied field is stored as empty.
       if (this.mode == 2) {
         this.done = true;
       } else {
@@ -232,39 +156,22 @@
         if ((this.mode == 0) && (this.focus == 4)) {
           boolean hasAcc = (MainCanvas.account != null) && (MainCanvas.account.length() >= 11);
           if ((hasAcc) && (MainCanvas.password != null) && (MainCanvas.password.length() >= 6)) this.done = true; else {
-            this.text.setLength(0);
-            if (!hasAcc) {
-              this.text.append(MainCanvas.account);
-              this.displayText = MainCanvas.account;
-              this.focus = 0;
-            } else {
-              this.text.append(MainCanvas.password);
-              this.displayText = MainCanvas.password;
-              this.focus = 1;
-            }
+            moveFocus(hasAcc ? 1 : 0);
           }
         } else if (this.mode == 0) {
-          // Confirming on either text field stores its text. From a text field, or from cancel at
-          // 5, focus then jumps to the confirm button at 4 with an empty buffer.
-          if (this.focus == 0) {
-            MainCanvas.account = this.displayText;
-          } else if (this.focus == 1) {
-            MainCanvas.password = this.displayText;
-          }
-          this.text.setLength(0);
-          this.focus = 4;
+          // Confirming on either text field stores its text, and focus then jumps to the confirm
+          // button at 4 with an empty buffer.
+          moveFocus(4);
         }
 
         // Registration completes only with an account of 11 or more characters; otherwise focus
-        // goes back to the account field.
+        // goes back to the account field with its stored text reloaded.
         if ((this.mode == 1) && (this.focus == 3)) {
           if ((MainCanvas.account != null) && (MainCanvas.account.length() >= 11)) this.done = true; else
-            this.focus = 0;
+            moveFocus(0);
         } else if (this.mode == 1) {
-          // From any other remaining item, including cancel at 4, the shown text becomes the
-          // account and focus moves to confirm at 3.
-          MainCanvas.account = this.displayText;
-          this.focus = 3;
+          // Confirming on the account field stores it and moves focus to confirm at 3.
+          moveFocus(3);
         }
       }
     } else if (MainCanvas.isKey(-7)) {
@@ -273,16 +180,61 @@
         return;
       }
 
+      // Jumping to the cancel item stores the field being left, like any other focus move.
       if (this.mode == 0) {
         if (this.focus == 5) this.cancelled = true; else {
-          this.focus = 5;
+          moveFocus(5);
         }
       }
       if (this.mode == 1) {
         if (this.focus == 4) this.cancelled = true; else
-          this.focus = 4;
-      }
-    }
+          moveFocus(4);
+      }
+    }
+  }
+
+  /**
+   * True when the focused item takes text: the single field in mode 2, the account or password at
+   * focus 0 or 1 in mode 0, or the account at focus 0 in mode 1.
+   */
+  private boolean isTextField() {
+    return (this.mode == 2) || ((this.mode == 0) && (this.focus < 2)) || ((this.mode == 1) && (this.focus == 0));
+  }
+
+  /**
+   * Stores the buffer as the account or password of the focused field in mode 0 or 1. Items that
+   * take no text store nothing.
+   */
+  private void storeField() {
+    if ((this.mode == 0) && (this.focus == 1)) {
+      MainCanvas.password = this.displayText;
+    } else if ((this.mode != 2) && (this.focus == 0)) {
+      MainCanvas.account = this.displayText;
+    }
+  }
+
+  /**
+   * Refills the buffer from the stored account or password of the focused field in mode 0 or 1,
+   * or empties it when the focused item takes no text, and refreshes displayText to match.
+   */
+  private void loadField() {
+    this.text.setLength(0);
+    if ((this.mode == 0) && (this.focus == 1)) {
+      if (MainCanvas.password != null) this.text.append(MainCanvas.password);
+    } else if ((this.mode != 2) && (this.focus == 0)) {
+      if (MainCanvas.account != null) this.text.append(MainCanvas.account);
+    }
+    this.displayText = this.text.toString();
+  }
+
+  /**
+   * Moves focus to target in mode 0 or 1, storing the field being left and loading the item
+   * arrived at.
+   */
+  private void moveFocus(int target) {
+    storeField();
+    this.focus = (byte)target;
+    loadField();
   }
 
   public final void paintDialog(Graphics g)
